Image shares can fail or go out with no picture. If the set ImageView is empty or shows a drawable that is not a bitmap, building the image throws. A failed download hands a null bitmap to the SDK. Every path should fall back to the bundled launcher icon.

Today getImageObj picks one source and never checks the result. In the ImageView branch it casts mImageView.getDrawable() straight to BitmapDrawable. A view showing a ColorDrawable, a vector or a state list throws ClassCastException while the share is being built. An empty view returns null from getDrawable(). The cast of null succeeds, so the call to getBitmap() throws NullPointerException. In the URL branch, a failed openStream or a stream that BitmapFactory.decodeStream cannot decode leaves bitmap null. That null is passed to setImageObject as it is. The launcher icon is only used when neither of the first two branches is taken.

I keep the branch order, so a set ImageView still takes priority and the URL is still read only when there is no view. That matches the field comments. I do not let a view without a bitmap fall through to the URL. That would change which source wins and make the mShareImgURL comment false. Instead I guard the cast with instanceof BitmapDrawable, which also covers the null drawable, because instanceof is false for null. I then move the launcher-icon decode out of the final else into a single check for a null bitmap after all branches. That one check also catches a BitmapDrawable whose bitmap is null and every failed download, with no extra branches.

Two examples. First, an ImageView with a ColorDrawable: today this is a ClassCastException; afterwards the launcher icon is shared. Second, no view and a network URL that does not resolve: today setImageObject(null) is called; afterwards the stack trace is still printed and the icon is shared. A view holding a real bitmap and a URL that downloads cleanly behave exactly as before. The download still runs on the calling thread, and that stays out of scope. The comment on the download branch currently says a null bitmap is handed on, and the source-order comment omits the fallback, so both need updating.

A test should set an ImageView with no drawable and one with a non-bitmap drawable. It should also use an unreachable image URL. In each case the ImageObject should carry the ic_launcher bitmap rather than throwing or holding null.

@@ -245,14 +245,19 @@
         Bitmap bitmap = null;
         Resources res = mContext.getResources();
         // Image source order: an ImageView set by setImageView, then a network URL, then the
-        // bundled launcher icon.
+        // bundled launcher icon. The icon also stands in when the chosen source yields no bitmap.
         if (mImageView != null) {
             // 设置 Bitmap 内容
-            bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+            // Only a BitmapDrawable carries a bitmap; an empty view or any other drawable leaves
+            // bitmap null so the launcher icon is used below.
+            if (mImageView.getDrawable() instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+            }
 
         } else if (URLUtil.isNetworkUrl(mShareImgURL)) {// 图片的网络地址
             // The download and decoding run on the calling thread; any exception is printed and
-            // leaves bitmap null, which is still handed to setImageObject.
+            // leaves bitmap null, as does a stream that does not decode, and the launcher icon
+            // is shared in its place.
             InputStream in = null;
             try {
                 in = new URL(mShareImgURL).openStream();
@@ -270,7 +275,9 @@
                     }
                 }
             }
-        } else {
+        }
+        // Whenever no bitmap came from the view or the download, share the bundled launcher icon.
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
         }
         imageObject.setImageObject(bitmap);
